The bars in the learning plan report appear at full height the instant a day is bound, and when a day's figure changes the bar simply jumps. The chart feels static and a change is easy to miss. When a column starts showing a day, its bar should grow from the bottom to its height. When the same day's figure changes, the bar should move from where it stands to the new height. An unchanged day must not replay the growth, and a column leaving the screen must settle at its final height. Texts stay as they are.

Today updateView takes the layout params of mTvProgress, writes getProgressHeight() into them and sets them back, all in one go. The bar therefore has only one state per bind, the final one. Nothing remembers which day the holder showed before, so the code also has no means of telling a fresh day from an update to the day already on screen. Both facts matter here: the motion needs a start height, and the right start height depends on which of the two cases applies.

For a holder that moves on to another day, the height left over from the earlier day means nothing. Animating from it would suggest a change between two unrelated days, so the bar should start from zero. For the same day, the height already in the layout params is exactly the right start, because it is what the user sees. I need an identity for the day, and the method already builds one: the month and day joined with a dot. I build that string before the bar is handled, compare it with the last one bound, and still pass it to mTvDay as before. Keeping the previous item object and comparing references would be weaker, since the same object may probably be refilled or a new one may describe the same day.

Take a new holder bound to month 5, day 3, where getProgressHeight() returns 120. Under the present lines the params hold 120 as soon as updateView returns. Under the new lines the height is set to 0 and an animator carries it to 120 over 400 milliseconds. If the same day is bound again with a result of 180, the bar now jumps from 120 to 180; afterwards it travels between the two. If it is bound again with 120, start and target are equal, so the height is written directly and nothing moves. If the holder is then bound to 5.4, growth starts from 0 again.

I animate the layout height and do not scale the view. mTvProgress carries the count as its text as well as forming the bar, so scaling it vertically would squash the digits during the motion. A changing height costs a layout pass per frame, but the animation is short and the property is the same one the code writes now. The label can be clipped while the bar is still very low, and it comes into view as the bar rises, which I accept for a brief effect.

Rebinding in mid-flight is the case most likely to go wrong. An animator left over from an earlier bind would keep writing heights for the wrong day and fight with the new one. So the first thing the new method does is cancel whatever is there. Cancelling leaves the height where it was, which suits the same-day case: a bar caught at 70 on its way to 120 continues from 70. Ending it instead would make the bar leap to the old target before moving again.

Leaving the window is the opposite situation. There I do want the final value, because the view may come back without another bind, and a bar frozen halfway would misstate the day. An attach listener registered in findView ends an animator that is still started when the view is detached. The isStarted check matters, since ending an animator that has already finished or been cancelled would run it to its end value again and could overwrite a height set directly later on.

Layout heights can also be negative, as the platform uses negative values for match-parent and wrap-content. The subclasses probably return plain pixel counts, but nothing in the abstract method forbids such a constant, and before a first bind the layout file may hold one too. If the start or the target is below zero I write the target straight away, as happens today, because interpolating through those constants would give nonsense sizes. A target of 0 on a fresh day equals the start and is also written directly.

LearnPlanReportColumnDubCountVH and LearnPlanReportColumnDubDurationVH override getProgressHeight, getDailyCount and getStepHeight, and those signatures stay untouched. getProgressHeight() is still asked once per bind, after the count label is set. What does differ for anyone reading the view is that the params may not yet hold the final height when updateView returns. The description at the top of the file speaks of setting the bar height, so it has to mention the growth.

A test should pin down the start height and the end height for a fresh day, a changed figure on the same day, and an identical rebind that starts no motion. It should also rebind to another day during the growth and check that only the second target is reached, and detach during the growth and check for the full height. One limit remains: scrolling a day away and back into a recycled holder will probably replay its growth, which seems fair for a chart of this kind.

@@ -1,11 +1,14 @@
 /*
  * Base holder for one bar of the report chart. updateView stores the day's completion, sizes the
- * column area once, and then sets the bar height, value label, weekday and month.day date.
+ * column area once, and then sets the value label, weekday and month.day date. The bar grows from
+ * zero when the holder starts showing a day, and moves on from its current height when the same
+ * day is bound again with another height.
  * Subclasses choose what is counted and how counts map to pixel heights through the three abstract
  * methods.
  */
 package refactor.business.learnPlan.report;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
      * holder keep that height even if getStepHeight would now return something else.
      */
     private boolean heightApplied;
+    private static final int BAR_ANIMATION_MILLIS = 400;
+    private ValueAnimator barAnimator;
+    /**
+     * The month.day date of the last bind, used to tell a new day from an update of the same day.
+     */
+    private String boundDate;
 
 
     @Override
@@ -52,13 +61,12 @@
         }
 
         mTvProgress.setText(String.valueOf(dailyCount));
-        ViewGroup.LayoutParams stepParams = mTvProgress.getLayoutParams();
-        stepParams.height = getProgressHeight();
-        mTvProgress.setLayoutParams(stepParams);
+        String date = item.month + "." + item.day;
+        moveBarTo(getProgressHeight(), !date.equals(boundDate));
+        boundDate = date;
         // The index is week - 1, so week 1 shows the first name in R.array.week. A week of 0, or
         // one past the array length, throws ArrayIndexOutOfBoundsException.
         mTvWeek.setText(weekNames[item.week - 1]);
-        String date = item.month + "." + item.day;
         mTvDay.setText(date);
     }
 
@@ -74,6 +82,47 @@
         // The weekday names are loaded here, after the inherited view lookup, so findView must run
         // before any updateView call.
         weekNames = mContext.getResources().getStringArray(R.array.week);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view may return without a new bind, so leave the bar at its final height.
+                if (barAnimator != null && barAnimator.isStarted()) {
+                    barAnimator.end();
+                }
+            }
+        });
+    }
+
+    private void moveBarTo(int targetHeight, boolean dayChanged) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        int startHeight = dayChanged ? 0 : mTvProgress.getLayoutParams().height;
+        // Negative heights are layout constants such as WRAP_CONTENT and cannot be animated.
+        if (startHeight < 0 || targetHeight < 0 || startHeight == targetHeight) {
+            setBarHeight(targetHeight);
+            return;
+        }
+        setBarHeight(startHeight);
+        barAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void setBarHeight(int height) {
+        ViewGroup.LayoutParams barParams = mTvProgress.getLayoutParams();
+        barParams.height = height;
+        mTvProgress.setLayoutParams(barParams);
     }
 
     @Override
